The sidebar highlight is tied to a row number, not to a tab. When the list reloads and its rows shift, the highlight can end up on the wrong tab. A course activated before its row exists is never highlighted, and each return to the screen puts back the course from the fragment's arguments, even if the user has since moved on.

The highlight should follow its tab through reloads, restarts and saved instance state. A course that arrives early should be highlighted once its row appears. If the highlighted tab disappears, no row should be marked until it returns or another is chosen.

Beyond listing tabs, the sidebar has the job of showing which one is active. At present it finds the right row once, gives the adapter an index and forgets why that index was right. restoreSelection, the tabActivated branch of the listener and the click handler all do this, and none of them records which tab was meant.

That matters because the list is not fixed. reloadItems clears items, refills it from the environment and notifies the adapter, with no step that looks at the selection. Unless the adapter corrects itself, which it probably does not, the highlighted index survives while the tab under it changes.

Take a list of Portal, a course with label "12" and description "crs_12", and a third tab. A tabActivated event for that course sets position 1. If a reload then puts another tab between Portal and the course, the present lines leave the position at 1, which is now the new tab. Under the new lines the remembered values "12" and "crs_12" are searched for again and give position 2.

The second gap is timing. The tabActivated branch scans the items of that moment and does nothing if no row matches. If a course is activated just before the sidebarReload that adds its row, the activation is lost and the old highlight stays even though the course is now listed. I want such a request kept until a reload can satisfy it.

The third gap is coming back to the screen. The start sequence calls reloadItems and then restoreSelection, which always reads the arguments. If those name course "12" and the user has clicked a different tab, the next start highlights "12" again. The arguments describe the moment of creation, so anything chosen later should outrank them. They should count only when nothing is highlighted or awaited yet.

So I remember the tab by value: its url, label and description. Holding on to the TabBarHolder itself is tempting, but the environment may build new holders on a reload, and a holder does not go into a Bundle as simply as three strings do. A value that is null is left out of the comparison, so one small class covers all three kinds of selection: a course by label and description, the portal by its url, and a clicked tab by everything it has.

That rule needs one guard. Today a null course id or reference never matches a row, because equals with null is false. If null simply meant "do not compare", an event carrying neither value would match the first row. selectCourse therefore returns early when either is missing, so such an event still changes nothing.

I keep two pieces of state, because "what is highlighted" and "what was asked for but has no row" are different facts. If an activation finds no row, the current highlight stays, as it does now, and the request waits. Each reload tries the waiting request first. A click or a successful activation clears it, so an old request cannot later take the highlight from a newer choice.

When the highlighted tab is gone after a reload, I pass AdapterView.INVALID_POSITION to the adapter instead of leaving the old number in place, since any row at that number would be the wrong one. The values stay remembered, so a reload that drops the tab and a later one that brings it back restore the mark. This relies on the adapter only comparing the number with each row's position. It probably does, but that has to be checked before this goes in.

Threading deserves care. The comment in reloadItems says it may be called from any thread, and only the notification goes to the UI thread; the list itself is cleared on the calling thread. Searching the items from the UI runnable while another thread refills them would be fragile. I therefore collect the holders into a separate list first, then refill items, work out the position and notify, all in the one runnable. items must remain the same instance, because the adapter was built on it.

The tabActivated handling has to move to the UI thread for the same reason. If a background thread announces a reload and then an activation, both pieces of work queue in that order and the activation sees the refilled list. On the UI thread runOnUiThread runs at once, so the start sequence still has its items before restoreSelection runs. The caller-visible difference is that a reload requested from another thread now changes the list a moment later, together with its notification.

For recreation, I write both selections in onSaveInstanceState and read them in onCreateView before subscribing, so an event that arrives afterwards is not overwritten by older state. PhoneActivity creates the fragment with the plain constructor, and that keeps working. If the activity also builds a fresh fragment when it is itself recreated, that one has no saved state and falls back to its arguments, which is the right result.

The click handler keeps highlighting exactly the row that was tapped instead of searching for it, so two tabs with identical values do not make the mark jump at that moment. After a later reload such twins cannot be told apart and the first one wins. I accept that, because nothing else in the values distinguishes them. The title payload in that branch is not affected.

Tests should pin the shifted row (position 1 becoming 2), an activation that precedes its row, a click that discards a waiting course, a removed tab that leaves nothing marked and regains its mark when it returns, and a restart after a click that does not go back to the argument course. A round trip through a Bundle should give the same highlight. One case should send an event without a course id and check that the highlight does not move, since that is where the null rule could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the sidebar list of tab holders taken from the app environment and keeps its highlighted
- * row in step with the active course. It also opens a log dialog for the Debug entry. The fragment
+ * row in step with the active course. The highlight is remembered by the values of its tab, not by
+ * its position, so it follows the tab through reloads, restarts and saved instance state. The
+ * sidebar also opens a log dialog for the Debug entry. The fragment
  * and its SidebarAdapter share one items list, which reloadItems empties and refills in place
  * before notifying the adapter. Event-bus messages drive reloads and selection changes; the
  * listener is subscribed in onCreateView, using the bus obtained in onAttach, and removed in
@@ -48,12 +50,26 @@
 
 	private static final Logger log = Logger.getLogger(SidebarFragment.class);
 
+	private static final String STATE_SELECTION = "sidebarSelection";
+	private static final String STATE_AWAITED_SELECTION = "sidebarAwaitedSelection";
+
 	private View rootView;
 	private ListView listView;
 	private SidebarAdapter adapter;
 	private List<TabBarHolder> items;
 
 	/**
+	 * The tab that is highlighted, or would be if the list contained it. Null until a first tab has
+	 * been highlighted. Only used on the UI thread.
+	 */
+	private TabSelection selection;
+	/**
+	 * A requested tab that had no row when it was asked for. Each reload looks for it again; a
+	 * click or a successful request discards it. Only used on the UI thread.
+	 */
+	private TabSelection awaitedSelection;
+
+	/**
 	 * Set only when the activity provides an event bus; it stays null otherwise, and onDestroy
 	 * clears it after unsubscribing.
 	 */
@@ -63,6 +79,52 @@
 	 * call.
 	 */
 	protected List<EventListener> subscriptions = new ArrayList<EventListener>();
+
+	/**
+	 * Identifies a tab by its values, so that it can be found again after the list was refilled.
+	 * A value that is null is not compared.
+	 */
+	private static class TabSelection {
+
+		private final String url;
+		private final String label;
+		private final String description;
+
+		TabSelection(String url, String label, String description) {
+			this.url = url;
+			this.label = label;
+			this.description = description;
+		}
+
+		static TabSelection of(TabBarHolder item) {
+			return new TabSelection(item.getUrl(), item.getLabel(), item.getDescription());
+		}
+
+		static TabSelection fromBundle(Bundle values) {
+			if (values == null) {
+				return null;
+			}
+			return new TabSelection(values.getString("url"), values.getString("label"), values.getString("description"));
+		}
+
+		Bundle toBundle() {
+			Bundle values = new Bundle();
+			values.putString("url", this.url);
+			values.putString("label", this.label);
+			values.putString("description", this.description);
+			return values;
+		}
+
+		boolean matches(TabBarHolder item) {
+			return matchesValue(this.url, item.getUrl())
+					&& matchesValue(this.label, item.getLabel())
+					&& matchesValue(this.description, item.getDescription());
+		}
+
+		private static boolean matchesValue(String expected, String actual) {
+			return expected == null || expected.equals(actual);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +138,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(AppResources.LayoutIds.sidebarLayout, null);
+
+		// Restored before subscribing, so that an event arriving afterwards is not overwritten.
+		if (savedInstanceState != null) {
+			this.selection = TabSelection.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+			this.awaitedSelection = TabSelection.fromBundle(savedInstanceState.getBundle(STATE_AWAITED_SELECTION));
+		}
 
 		subscribeEvents();
 
@@ -95,45 +163,28 @@
 		//~ Fill the list with the sidebar items
 		reloadItems();
 
-		//~ Set the selection
+		//~ Set the selection from the arguments, unless a newer one is already remembered
 		restoreSelection();
 
 		super.onStart();
 	}
 
 	private void restoreSelection() {
+		// A tab highlighted or requested since the fragment was created is newer than the
+		// arguments, and reloadItems has already applied it.
+		if (this.selection != null || this.awaitedSelection != null) {
+			return;
+		}
+
 		Bundle args = getArguments();
-		// Requires the fragment to have been created with arguments. With courses loaded, a row
-		// matches when its description equals the course reference and its label equals the course
-		// id; otherwise the row whose url is Portal is chosen. When no row matches, the previous
-		// selection stays.
+		// Requires the fragment to have been created with arguments. With courses loaded, the row
+		// of the given course is chosen, otherwise the row whose url is Portal. When no row
+		// matches, the tab is awaited until a reload brings it.
 		if(args.getBoolean("hasCoursesLoaded")) {
-			String courseId = args.getString("courseId");
-			String courseReference = args.getString("courseReference");
-			//~ Scan the list for the tab with this course
-			for (TabBarHolder item : this.items) {
-				if (item.getDescription() != null && item.getLabel() != null) {
-					if (item.getDescription().equals(courseReference) && item.getLabel().equals(courseId)) {
-						//~ Found it
-						int itemIndex = this.items.indexOf(item);
-						this.adapter.setSelectedPosition(itemIndex);
-						// invalidateViews rebinds the visible rows so the adapter's new selected
-						// position is drawn.
-						this.listView.invalidateViews();
-						break;
-					}
-				}
-			}
+			selectCourse(args.getString("courseId"), args.getString("courseReference"));
 		} else {
 			//~ Show the portal as selected item
-			for (TabBarHolder item : this.items) {
-				if (item.getUrl().equals("Portal")) {
-					int selectedItemIndex = this.items.indexOf(item);
-					this.adapter.setSelectedPosition(selectedItemIndex);
-					this.listView.invalidateViews();
-					break;
-				}
-			}
+			selectTab(new TabSelection("Portal", null, null));
 		}
 	}
 
@@ -146,22 +197,16 @@
 					//~ Reinitialize list an rebuild the icons
 					reloadItems();
 				} else if (event.getName().equals("tabActivated")) {
-					String courseId = (String)event.getValue("courseId");
-					String courseReference = (String)event.getValue("courseReference");
-					//~ Scan the list for the tab with this course
-					for (TabBarHolder item : items) {
-						if (item.getDescription() != null && item.getLabel() != null) {
-							// Same two-field match as restoreSelection, with the course id and
-							// reference taken from the event's values instead of the arguments.
-							if (item.getLabel().equals(courseId) && item.getDescription().equals(courseReference)) {
-								//~ Found it
-								int itemIndex = items.indexOf(item);
-								adapter.setSelectedPosition(itemIndex);
-								listView.invalidateViews();
-								break;
-							}
+					final String courseId = (String)event.getValue("courseId");
+					final String courseReference = (String)event.getValue("courseReference");
+					// Runs on the UI thread like the refill in reloadItems, so a reload announced
+					// before this event is finished first.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							selectCourse(courseId, courseReference);
 						}
-					}
+					});
 				}
 			}
 		};
@@ -179,6 +224,60 @@
 		this.subscriptions.add(listener);
 	}
 
+	//~ Highlights the tab whose label is the course id and whose description is the reference
+	private void selectCourse(String courseId, String courseReference) {
+		// Both values are needed to identify a course; without them the highlight stays.
+		if (courseId == null || courseReference == null) {
+			return;
+		}
+		selectTab(new TabSelection(null, courseId, courseReference));
+	}
+
+	//~ Highlights the wanted tab, or keeps the current highlight and awaits the tab
+	private void selectTab(TabSelection wanted) {
+		int position = findPosition(wanted);
+		if (position == AdapterView.INVALID_POSITION) {
+			this.awaitedSelection = wanted;
+			return;
+		}
+		this.selection = wanted;
+		this.awaitedSelection = null;
+		highlight(position);
+	}
+
+	/**
+	 * Finds the row of the remembered tab in the refilled list. The caller notifies the adapter
+	 * afterwards, which draws the new position.
+	 */
+	private void reapplySelection() {
+		//~ An awaited tab takes over as soon as it has a row
+		if (this.awaitedSelection != null
+				&& findPosition(this.awaitedSelection) != AdapterView.INVALID_POSITION) {
+			this.selection = this.awaitedSelection;
+			this.awaitedSelection = null;
+		}
+
+		// When the tab has left the list this sets INVALID_POSITION, so no other row is marked.
+		if (this.selection != null) {
+			this.adapter.setSelectedPosition(findPosition(this.selection));
+		}
+	}
+
+	private int findPosition(TabSelection wanted) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (wanted.matches(this.items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void highlight(int position) {
+		this.adapter.setSelectedPosition(position);
+		// invalidateViews rebinds the visible rows so the adapter's new selected position is drawn.
+		this.listView.invalidateViews();
+	}
+
 	private void setupList() {
 		// This instance is handed to the adapter below, and reloadItems refills it in place;
 		// assigning a new list later would leave the adapter bound to the old one.
@@ -204,8 +303,9 @@
 					showLogDialog();
 				} else {
 					AppState.getInstance().getEnvironment().activateHolder(selectedTab);
-					adapter.setSelectedPosition(i);
-					listView.invalidateViews();
+					selection = TabSelection.of(selectedTab);
+					awaitedSelection = null;
+					highlight(i);
 
 					Map<String, Object> payload = new HashMap<String, Object>();
 					payload.put("title",selectedTab.getIconName());
@@ -249,21 +349,23 @@
 	//~ Clears the list and reloads all sidebar items by querying environment
 	public void reloadItems() {
 
-		//~ Clear list
-		this.items.clear();
-
-		//~ Rebuild list by taking items from Environment
+		//~ Collect the items from Environment
+		final List<TabBarHolder> reloaded = new ArrayList<TabBarHolder>();
 		for (ItemInfo info : AppState.getInstance().getEnvironment().getHolders()) {
 			// Each holder from the environment is cast, so every ItemInfo it returns must be a
 			// TabBarHolder or a ClassCastException is thrown.
 			TabBarHolder item = (TabBarHolder)info;
-			this.items.add(item);
-		}
-
-		// The adapter notification is posted to the UI thread whichever thread called reloadItems.
+			reloaded.add(item);
+		}
+
+		// The refill, the new highlight position and the adapter notification happen together on
+		// the UI thread, whichever thread called reloadItems.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				items.clear();
+				items.addAll(reloaded);
+				reapplySelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -274,6 +376,17 @@
 		// The logo is fetched as a generic image object and cast, so the key must resolve to a
 		// Bitmap.
 		logo.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("ILPView.image.mandant.logo").getImage());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selection != null) {
+			outState.putBundle(STATE_SELECTION, this.selection.toBundle());
+		}
+		if (this.awaitedSelection != null) {
+			outState.putBundle(STATE_AWAITED_SELECTION, this.awaitedSelection.toBundle());
+		}
 	}
 
 	@Override
